The playback position shown between device reports is inexact. Time is only added in whole 250 ms steps, so a pause, a resume, a seek or a correction from the player that lands inside a step is counted wrongly, and the error can stay on screen until it passes three seconds.

The local position should reflect exactly the time spent playing since it was last set or corrected, at whatever moment it is read, including between ticks. It should stand still while playback is not running and freeze as soon as tracking stops. Tick cadence and the correction rules stay as they are.

The local position today is a running sum. The tracking loop notes a start time, sleeps 250 ms, looks at the player, and if both the live state and the cached state are PLAYING it adds the whole measured time to localProgress. Measuring the sleep handles a late wakeup properly, but the sum still rests on one assumption: whatever is true at the end of the step was true for all of it.

That assumption fails whenever something happens inside a step. The lock makes the read and the add atomic against updateProgress, so no write gets lost, but it does nothing about which time the added amount covers. If a snap arrives part way through a sleep, the value just taken from the player is already current, and the loop then adds the full step on top of it, including the part that passed before the snap.

With numbers: the step starts at clock 100000 with localProgress at 10000. At 100200 updateProgress sees an elapsed position of 14000, a difference of 4000, and snaps to 14000. The sleep ends at 100250 and the loop adds 250, giving 14250. Only 50 ms have been played since the snap, so the right answer is 14050. A seek through setLocalProgress suffers in exactly the same way, because it too just overwrites the sum.

State changes go wrong in both directions. Starting from 10000 again, a pause at 100200 means the check at 100250 finds a state other than PLAYING and drops the 200 ms that were really played, leaving 10000. A resume at 100200 means the check finds PLAYING and adds 250 where 50 is right. updateProgress does not necessarily repair this: with the remote position unchanged it keeps the local value unless the difference exceeds 3000, so small errors can sit there and pile up.

There are two smaller leaks. The time between taking the end stamp and taking the next start stamp belongs to no step, so it is never counted. And stopTracking only clears the listener and removes the observer; as its own comment says, the loop returns at its next check, at most one sleep later. The adding code does not look at the listener, so a stopped position can still move once more.

I could patch the sum by also resetting the start stamp on every snap, seek and state change. That means sharing the stamp between threads and remembering to touch it in each writer, and reads would still be up to a step old. Shortening the sleep only shrinks the error and wakes the device more often. Once the stamp is shared, the position and the stamp together already say everything, so the adding can go away.

So I keep an anchor: a position, the clock reading at which it was right, and whether the clock is running. The position at any moment is the anchored position, plus the time since the anchor if running. A snap or a seek makes a new anchor at the current time and keeps the running flag. A start or a hold first works out the position reached and anchors there. Time before a change is settled under the old rule and time after it under the new one.

On the same inputs, the snap at 100200 anchors 14000 at 100200, and a read at 100250 gives 14050. The pause at 100200 holds the clock at 10200 and every later read returns 10200. The resume at 100200 anchors 10000 there and a read at 100250 gives 10050. None of this depends on where the loop happens to be in its sleep.

I make the anchor immutable and publish it through a volatile field. getLocalProgress is a plain volatile read today, and the screens use it for drawing and for seek decisions, so I do not want it waiting on a lock that updateProgress holds while it queries the player. A reader loads one anchor and then reads the clock, in that order, so it never pairs a position with somebody else's timestamp and never sees a clock value older than the anchor. Writers replace the anchor under the existing lock, since each derives the new one from the old.

Whether the clock runs keeps the present rule, live state and cached state both PLAYING, and adds that a listener must be installed. One method decides it, called when the cached state is set and once per pass of the loop. The live state is read with the lock held; otherwise the loop could read a paused state, lose the race to a resume, and then hold a clock that had just been started correctly. updateProgress already asks the player for its elapsed position under this lock, so a state getter there is probably no new hazard.

The loop still has a job. It posts the tick on every pass as before, and it catches a change in the live player that has not reached the cached state, for instance when the active player goes away. In that case the clock is corrected at the next pass, so the remaining error is about one sleep at most. If a callback is delivered before the player itself reports PLAYING, the same pass picks it up; I expect the player to be updated first, but that is still to be checked.

At thread start I swap the order, seeding the state before requesting the update. Synchronising first would anchor the player's position on a held clock, and the time until seeding would be lost. With the state known first, the snap lands on a clock that is already running. In updateProgress I take the clock reading straight after the player answers and use it both for the comparison and for the new anchor. The override rule is untouched, and with no player the local anchor is simply left alone.

Callers see two differences, both wanted. A position read twice between ticks during playback moves forward, where today it repeats until the next step; a value set to 0 while playing therefore starts counting at once. After stopTracking the position is frozen at the moment of the call, because the clock is held there and the missing listener prevents it from being started again. A position set while nothing is tracked stays exactly as set, as the clock is held.

The arithmetic takes the current time as a parameter, so a test needs no real sleeping. It should pin down that a running anchor of 14000 at 100200 reads 14050 at 100250, that a held one does not move, that holding at 100200 and starting again at 101000 skips the gap, that moving the position keeps the running flag, and that asking for the state already in force returns the same anchor. Around the controller, the case worth checking is that a seek followed by stopTracking leaves the value still, even after a full sleep has passed.

@@ -1,12 +1,14 @@
 /*
  * Keeps a locally extrapolated playback position for the active player so a now-playing screen can
  * redraw smoothly between device reports. startTracking installs one ProgressListener and starts a
- * background thread. That thread sleeps in 250 ms steps, adds the measured time to localProgress
- * while both the live player and the cached state are PLAYING, and posts tickRunnable to the main
- * thread after each step. A player observer caches state changes and calls updateProgress on
- * progress, entry, queue and state events. updateProgress snaps the local value to the player's
- * elapsed position when the two drift apart. All state is static and shared, with lock guarding
- * the listener, the thread reference and localProgress updates.
+ * background thread. The position is not summed up step by step: a ProgressAnchor remembers a
+ * position, the time at which it was right and whether playback is running, and every read works
+ * out the current value from that. The thread sleeps in 250 ms steps, re-checks whether the clock
+ * should run and posts tickRunnable to the main thread after each step. A player observer caches
+ * state changes, which start or hold the clock at once, and calls updateProgress on progress,
+ * entry, queue and state events. updateProgress snaps the local value to the player's elapsed
+ * position when the two drift apart. All state is static and shared, with lock guarding the
+ * listener, the thread reference, the cached state and every replacement of the anchor.
  */
 package com.velrofen.heos.control.ui.now;
 
@@ -28,8 +30,9 @@
 public class CloudControlController
 {
    /**
-    * Taken by startTracking, stopTracking, the tracking loop, tickRunnable and updateProgress, so
-    * a read-then-add of localProgress can't interleave with a snap from updateProgress.
+    * Taken by everything that replaces the anchor, the listener or the cached state. A new anchor
+    * is derived from the previous one, so two writers must not interleave. Reading the position
+    * does not need it.
     */
    private static final Object lock = new Object();
 
@@ -39,13 +42,13 @@
     */
    private static volatile long remotePosition;
    /**
-    * Milliseconds of progress shown to the UI, advanced by the tracking loop and overwritten by
-    * updateProgress when it drifts.
-    */
-   private static volatile long localProgress;
-   /**
-    * Cached from observer callbacks; the loop counts time only when this and the live player state
-    * are both PLAYING.
+    * Source of the progress shown to the UI. Immutable and replaced as a whole under lock, so a
+    * reader always gets a position together with the timestamp that belongs to it.
+    */
+   private static volatile ProgressAnchor anchor = new ProgressAnchor( 0, 0, false );
+   /**
+    * Cached from observer callbacks; the clock runs only when this and the live player state are
+    * both PLAYING. Guarded by lock.
     */
    private static MediaPlayer.PlayerState playerState = MediaPlayer.PlayerState.UNKNOWN;
    private static ProgressListener listener;
@@ -61,9 +64,14 @@
       return listener;
    }
 
+   /**
+    * Milliseconds of progress at the moment of the call. While playback is tracked and running the
+    * value moves between ticks too; otherwise it stands still.
+    */
    public static long getLocalProgress()
    {
-      return localProgress;
+      // The anchor is loaded before the clock is read, so the time can't be older than the anchor.
+      return anchor.positionAt( SystemClock.elapsedRealtime() );
    }
 
    private static MediaPlayer.PlayerState getPlayerState()
@@ -93,13 +101,15 @@
 
    /**
     * Clearing the listener makes the running loop return at its next check, at most one sleep
-    * later; the tick it may still post finds no listener and does nothing.
+    * later; the tick it may still post finds no listener and does nothing. The position freezes
+    * right here, and without a listener nothing starts the clock again.
     */
    public static void stopTracking()
    {
       synchronized ( lock )
       {
          listener = null;
+         anchor = anchor.withRunning( false, SystemClock.elapsedRealtime() );
          PlayerController.removeObserver(playListener);
       }
    }
@@ -115,17 +125,47 @@
       CloudControlController.remotePosition = remotePosition;
    }
 
+   /**
+    * Moves the position, for example after a seek. If the clock is running it goes on counting
+    * from the new position, starting now.
+    */
    public static void setLocalProgress( long progress )
    {
       synchronized ( lock )
       {
-         localProgress = progress;
-      }
-   }
-
+         anchor = anchor.movedTo( progress, SystemClock.elapsedRealtime() );
+      }
+   }
+
+   /**
+    * Caches the state and starts or holds the clock right away, so a pause or resume takes effect
+    * when it is reported and not at the end of the loop's current sleep.
+    */
    private static void setPlayerState( MediaPlayer.PlayerState playerState )
    {
-      CloudControlController.playerState = playerState;
+      synchronized ( lock )
+      {
+         CloudControlController.playerState = playerState;
+      }
+      refreshRunning();
+   }
+
+   /**
+    * Lets the clock run only while a listener is installed and both the live player and the cached
+    * state are PLAYING. Does nothing when the clock is already in the right mode.
+    */
+   private static void refreshRunning()
+   {
+      PlayerController player = PlayerManager.getActivePlayer();
+      synchronized ( lock )
+      {
+         // The live state is read under the lock, so an outdated PAUSED seen by one thread can't
+         // hold a clock that another thread has started in the meantime.
+         boolean playing = player != null
+                           && player.getPlayerState() == MediaPlayer.PlayerState.PLAYING
+                           && getPlayerState() == MediaPlayer.PlayerState.PLAYING;
+         anchor = anchor.withRunning( getListener() != null && playing, SystemClock.elapsedRealtime() );
+      }
    }
 
    public interface ProgressListener extends ActiveState
@@ -135,8 +175,59 @@
    }
 
    /**
-    * Runs on its own thread: it first syncs positions through requestUpdate, seeds the cached
-    * state, then captures the listener it serves and loops until that listener or this thread is
+    * A playback position tied to the time at which it was right. Instances never change; each
+    * method that alters something returns the anchor to use from then on. All times are
+    * SystemClock.elapsedRealtime values handed in by the caller.
+    */
+   static final class ProgressAnchor
+   {
+      private final long position;
+      private final long since;
+      private final boolean running;
+
+      ProgressAnchor( long position, long since, boolean running )
+      {
+         this.position = position;
+         this.since = since;
+         this.running = running;
+      }
+
+      /**
+       * A running anchor of 14000 taken at 100200 gives 14050 at 100250; a held one stays at
+       * 14000.
+       */
+      long positionAt( long now )
+      {
+         return running ? position + ( now - since ) : position;
+      }
+
+      /**
+       * Continues from another position. Time before now no longer counts, because the new
+       * position already includes it.
+       */
+      ProgressAnchor movedTo( long newPosition, long now )
+      {
+         return new ProgressAnchor( newPosition, now, running );
+      }
+
+      /**
+       * Starts or holds the clock at the position reached so far. Time up to now is settled under
+       * the old mode, time after it under the new one.
+       */
+      ProgressAnchor withRunning( boolean newRunning, long now )
+      {
+         if ( newRunning == running )
+         {
+            return this;
+         }
+         return new ProgressAnchor( positionAt( now ), now, newRunning );
+      }
+   }
+
+   /**
+    * Runs on its own thread: it first seeds the cached state, syncs positions through
+    * requestUpdate, then captures the listener it serves and loops until that listener or this
+    * thread is
     * replaced.
     */
    private static Runnable trackingLoop = new Runnable()
@@ -145,12 +236,14 @@
       public void run()
       {
          Thread.currentThread().setName("SampleApp:ProgressTracking");
-         requestUpdate();
+         // The state comes first: the position synced afterwards then lands on a clock that is
+         // already running, and no time is lost between the two.
          PlayerController player = PlayerManager.getActivePlayer();
          if ( player != null )
          {
             setPlayerState( player.getPlayerState() );
          }
+         requestUpdate();
 
          ProgressListener current = getListener();
          while ( true )
@@ -163,9 +256,8 @@
                   return;
                }
             }
-            // The real sleep time is measured rather than assumed, so a late wakeup still adds the
-            // true elapsed milliseconds; a 270 ms sleep adds 270.
-            long start = SystemClock.elapsedRealtime();
+            // The sleep only paces the ticks. The position comes from the anchor, so a late wakeup
+            // delays a redraw but doesn't change the value.
             try   //tick every 1/4 of a second
             {
                Thread.sleep( 250 );
@@ -174,21 +266,8 @@
             {
                // ignored
             }
-            player = PlayerManager.getActivePlayer();
-            if ( player != null )
-            {
-               if ( player.getPlayerState() == MediaPlayer.PlayerState.PLAYING && getPlayerState() == MediaPlayer.PlayerState.PLAYING )
-               {
-                  long end = SystemClock.elapsedRealtime();
-                  long diff = end - start;
-                  // Java monitors are reentrant, so setLocalProgress can take the same lock again;
-                  // holding it makes the read and the add one step against updateProgress.
-                  synchronized ( lock )
-                  {
-                     setLocalProgress( getLocalProgress() + diff );
-                  }
-               }
-            }
+            // Catches a live player that changed state, or went away, without a callback.
+            refreshRunning();
             // Posted on every iteration, even when paused or stopped; tickRunnable decides whether
             // the listener is called.
             UiThread.postOnMain( tickRunnable );
@@ -310,9 +389,9 @@
    };
 
    /**
-    * Stores the player's track position in remotePosition, then reconciles localProgress with
-    * getElapsedPosition. With no active player the remote value becomes 0 and the local value is
-    * written back unchanged.
+    * Stores the player's track position in remotePosition, then reconciles the local position with
+    * getElapsedPosition. With no active player the remote value becomes 0 and the local position
+    * is left alone.
     */
    private static void updateProgress()
    {
@@ -332,12 +411,15 @@
       }
       setRemotePosition( trackPosition );
 
-      synchronized ( lock )
-      {
-         long local = getLocalProgress();
-         if ( player != null )
+      if ( player != null )
+      {
+         synchronized ( lock )
          {
             final long avegaProgress = player.getElapsedPosition();
+            // One clock reading, taken once the player has answered, serves both the comparison
+            // and the new anchor.
+            final long now = SystemClock.elapsedRealtime();
+            final long local = anchor.positionAt( now );
             final long diff = Math.abs( local - avegaProgress );
             // Local progress is kept unless it drifted over 3 s or the remote position moved.
             // Local 10000 and elapsed 12500 gives diff 2500 and keeps 10000 if the remote value is
@@ -353,10 +435,9 @@
                ) );
             if ( override )
             {
-               local = avegaProgress;
+               anchor = anchor.movedTo( avegaProgress, now );
             }
          }
-         setLocalProgress(local);
       }
    }
 }
